Each time setHeadInfo runs on the video brief header, it writes the title, summary and description again and throws away and rebuilds the mark view, even when nothing differs from what is already on screen. Rebinding the same item therefore costs a full round of text layout, view creation and relayout for no visible gain.

Make a repeated bind cheap: only the parts that changed should be touched. A mark counts as unchanged when it is the same object drawn in the same colour. First binds, empty texts, hidden rows and changed marks must look exactly as they do now.

setHeadInfo is the one public method here that writes to the views, it can run many times over the life of the header, and today it treats every call as the first. It calls titleView.setText without any condition, calls setText on the summary and description whenever they are non-empty, and ends in updateOpMarks, which asks WmStatementWidgetHelper for a new mark view and empties marksContainer whatever the outcome. None of these steps looks at what the header already shows.

The mark is the most expensive part. A new view tree is built, the old one is detached, the new one is attached, and both removeAllViews and addView ask for a layout pass on the way. setText is cheaper, but on a platform TextView it still discards the text layout and builds another, and it can request a relayout of the parents too. For an item identical to the last one, all of that ends in the same pixels.

Take an item with title "A", summary "B", an empty des and a mark M, bound twice in a row. Under the present lines the second call writes "A" and "B" again, sets descView to GONE again, builds a second view for M, empties the container and adds the new view. Under the new lines the second call compares "A" with "A" and "B" with "B", finds M to be the same object in the same colour, and writes no text, builds no view and leaves the container alone. The visibility calls still run, but View does nothing of note when the value is unchanged.

I want to remember what was last written in fields of this class, not read it back with getText. The title goes into an ImmersiveTextArrowView, which may well decorate its text, so its getText need not return the string that was passed in. A comparison against it could fail on every call and win nothing. Comparing input with input avoids that question, and TextUtils.equals copes with null on either side.

The simplest alternative would be to return early when briefItem is the same object as last time. That is too coarse in both directions: an item whose summary is updated in place would be ignored, and a new item that shares its title and mark with the old one would be rebuilt in full. Comparing part by part picks up a changed string even inside the same item, and it saves work when only one field moves.

For the mark I compare the object by identity, plus the resolved colour. The colour matters because the current code resolves common_default_gray_color on every call, so a theme change followed by a rebind gives the mark its new colour; dropping that would be a regression. Identity errs mostly on the safe side: a freshly parsed mark with equal content is simply rebuilt as today. The exception is a mark whose fields are altered in place and which is then passed again, because it would keep its old view. Marks probably arrive as parsed data and are not modified afterwards, but that still has to be checked before relying on it.

The first call needs its own treatment. A null title equals the initial null of the remembered field, and a null mark equals the initial null mark, yet today both cases reach setText and the helper. The helper is free to build something for a null mark, so skipping it on the first call could hide a view that appears now. A boolean that turns true at the end of setHeadInfo keeps the first call complete. If the helper throws during that call, the flag stays false and the next call writes the title and builds the mark again.

Hidden texts are the other subtle case. When the summary goes from "B" to empty and back to "B", the middle call only sets GONE and leaves the text in the view. The remembered value must therefore stay "B" as well, so that the third call only has to make the view visible. That is why I update it next to setText and not in the empty branch. If the third summary is "C" instead, the comparison fails and "C" is written before the view is shown. The description follows the same rule.

Within updateOpMarks, the helper still runs before the container is emptied, so the order for a changed mark stays as it is. The two branches both begin with removeAllViews, so that call can stand once ahead of the null check, and the layout params are only needed when there is a view to add. The remembered mark and colour are stored last, once the container really matches them. The comments that promise a rebuild on every call have to be reworded, since they would no longer be true.

A test should bind the same item twice and check that the child of marksContainer is the same instance afterwards, then bind an item with a different mark and check that it is replaced. It should also go from a mark to a missing extension and confirm that the old mark view is gone, and run the "B", empty, "B" sequence to confirm that the summary returns with its text. A first bind with a null title and no extension is worth pinning too, because that is where the first-call flag earns its place.

@@ -3,7 +3,8 @@
  * first is a ConstraintLayout header holding a square background image and a content column with a
  * spacer, title, marks slot, summary and divider. The second is a fixed-height row holding the
  * description and tag texts. The constructor builds every child view, so setHeadInfo can fill them
- * at any later time; it sets the texts, hides the ones that are empty and rebuilds the mark. A
+ * at any later time; it writes the texts that changed, hides the ones that are empty and rebuilds
+ * the mark only when the mark or its colour differs from the one on screen. A
  * click on the content column sends event 30034 to the observer passed in at construction. The
  * playback and state callbacks required by the provider interface do nothing here.
  */
@@ -51,6 +52,27 @@
     private FrameLayout marksContainer;
 
     /**
+     * The values last written to the views, so that binding the same content again does not lay out
+     * the texts or rebuild the mark. A text that is only hidden keeps its value here, because its
+     * view still holds it.
+     */
+    private CharSequence boundTitle;
+
+    private CharSequence boundSummary;
+
+    private CharSequence boundDesc;
+
+    private OpMark boundMark;
+
+    private int boundMarkColor;
+
+    /**
+     * False until the first setHeadInfo call has finished; that call writes the title and mark
+     * even when they are null.
+     */
+    private boolean headInfoBound;
+
+    /**
      * Generated once per process and shared by every instance; each instance places these ids
      * inside its own header, so the background's constraint always finds the content column of
      * that same header.
@@ -74,7 +96,8 @@
     }
 
     /**
-     * Runs on every setHeadInfo call and empties the container before adding anything, so a mark
+     * Runs on every setHeadInfo call but keeps the current mark view while the mark object and its
+     * colour stay the same. Otherwise it empties the container before adding anything, so a mark
      * from a previous item never stays on screen.
      */
     private void updateOpMarks(EpisodeAnthologyBriefItem item) {
@@ -83,23 +106,25 @@
         }
         // 创建内容
         Extension extension = item.extension;
-        // A missing extension is passed on as a null mark rather than skipped, leaving the helper
-        // to decide what, if anything, to build.
+        // A missing extension counts as a null mark, and the helper decides what, if anything, to
+        // build for it.
         OpMark mark = extension == null ? null : extension.regionOpMark;
-        View markView = WmStatementWidgetHelper.buildOwnMarksView(getContext(),
-                ResHelper.getColor(R.color.common_default_gray_color), mark);
-        // 设置容器属性
-        LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        int markColor = ResHelper.getColor(R.color.common_default_gray_color);
+        if (headInfoBound && mark == boundMark && markColor == boundMarkColor) {
+            return;
+        }
+        View markView = WmStatementWidgetHelper.buildOwnMarksView(getContext(), markColor, mark);
         // When the helper returns null, the container is only emptied; otherwise the new mark view
         // replaces whatever was there at its own wrapped size.
+        marksContainer.removeAllViews();
         if (markView != null) {
-            marksContainer.removeAllViews();
+            // 设置容器属性
+            LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             marksContainer.addView(markView, itemLayoutParams);
-        } else {
-            marksContainer.removeAllViews();
-        }
-
+        }
+        boundMark = mark;
+        boundMarkColor = markColor;
     }
 
     private void addSummaryView(@NonNull Context context, LinearLayout linearLayout) {
@@ -284,24 +309,34 @@
 
     @Override
     public void setHeadInfo(EpisodeAnthologyBriefItem briefItem) {
-        // The title is always set, even when it is empty; briefItem itself must be non-null
+        // The title is never hidden, even when it is empty; briefItem itself must be non-null
         // because its fields are read directly.
-        titleView.setText(briefItem.title);
+        if (!headInfoBound || !TextUtils.equals(boundTitle, briefItem.title)) {
+            titleView.setText(briefItem.title);
+            boundTitle = briefItem.title;
+        }
         // TextUtils.isEmpty treats null and "" alike, so a missing summary or description
         // collapses its view with GONE and takes up no space.
         if (TextUtils.isEmpty(briefItem.summary)) {
             summaryView.setVisibility(GONE);
         } else {
-            summaryView.setText(briefItem.summary);
+            if (!TextUtils.equals(boundSummary, briefItem.summary)) {
+                summaryView.setText(briefItem.summary);
+                boundSummary = briefItem.summary;
+            }
             summaryView.setVisibility(VISIBLE);
         }
         if (TextUtils.isEmpty(briefItem.des)) {
             descView.setVisibility(GONE);
         } else {
-            descView.setText(briefItem.des);
+            if (!TextUtils.equals(boundDesc, briefItem.des)) {
+                descView.setText(briefItem.des);
+                boundDesc = briefItem.des;
+            }
             descView.setVisibility(VISIBLE);
         }
         updateOpMarks(briefItem);
+        headInfoBound = true;
     }
 
     @Override
